The three per-row delete/undo buttons beside the tunnel IP table show only an 18 × 18 icon. Nothing tells the user which tunnel a button belongs to, or whether clicking it will delete that row or undo a pending deletion. The only clue is the icon, and it flips between two small images. Each button should show hover text that names its tunnel (M-plane, CU/T-plane or SSE-plane) and the action a click would perform. This text must stay correct whenever the button switches between its delete and undo states.

Today each row button is built by its own lazy getter, getDeleteUndoRow1Button, getDeleteUndoRow2Button and getDeleteUndoRow3Button. Each getter sets the delete icon, fixes the size at 18 × 18 and sets the initial action command from TunnelIDEnum.Mplane, CUTplane or SSEplane via getDeleteButton(). Later, setDeleteButtonState looks the button up through getDeleteUndoRowButton. When delete is true it swaps in the undo icon and tunnelID.getUndoButton(). When delete is false it restores the delete icon and tunnelID.getDeleteButton(). None of these places sets a tool tip. A user hovering a button therefore gets no text at all, and the two states look alike apart from the icon.

The weakness is that a button's state is written in four separate places, and each place sets only icon and command. If I added setToolTipText calls in each getter and in both branches of setDeleteButtonState, I would be copying the same triple of calls five times. The delete and undo branches could drift apart. So I want one private method that puts a button into its delete or undo state, setting the icon, action command and tool tip together. The three getters and setDeleteButtonState will all call it. With one writer, the hover text cannot describe the wrong action, because it changes in the same call that changes the command the listener will receive.

The getters keep their size handling and their null-check lazy creation. They replace their own setIcon and setActionCommand lines with a call to the helper in the delete state: row 1 with Mplane, row 2 with CUTplane, row 3 with SSEplane. The initial icon and action command stay exactly what they are today, because the helper's delete branch uses ImagesPath.DELETE_TUNNELID_NORMAL_IMG and tunnelID.getDeleteButton(), as the getters did. Setting the icon after the sizes rather than before makes no visible difference, since the sizes are fixed explicitly. The action command is what PacketAbisSecurityUIListener probably dispatches on, so it must not change.

For the text, I want each button to name its tunnel. The comment in setTunnelIPSettingTable already gives the human names: M-plane, CU/T-plane and SSE-plane for rows 0 to 2. A small static method switches on TunnelIDEnum in the same shape as getDeleteUndoRowButton. It returns those names, and for any other constant it falls back to tunnelID.name(), so a future constant still gets readable text instead of null. The tool tip is then a fixed prefix plus that name plus a fixed suffix. I keep the prefixes and suffix as private static final strings so the wording sits in one spot.

I considered localized text through TransmissionUtilities.getMessage with a ResourceBundleType key, as the labels use. But there is probably no key for these tool tips yet, and this class must not define keys in ResourceBundleType. The file already hard-codes user-visible text, the "X.509" fallback, so plain literals fit its style. Moving them into the bundle later would only mean swapping the constants for getMessage calls. I also considered setting the tool tips from the listener after it registers the buttons. That would split the state across two classes, and it would still leave setDeleteButtonState unable to keep the text in step.

For example, take a freshly constructed panel. Today getDeleteUndoRow1Button() has the delete icon, the command TunnelIDEnum.Mplane.getDeleteButton(), and no tool tip. With the change, it has the same icon and command plus the tool tip "Delete M-plane tunnel settings". Next, take setDeleteButtonState(TunnelIDEnum.CUTplane, true). Today row 2's button gets the undo icon and CUTplane.getUndoButton(), and still no hover text. Afterwards it gets the same icon and command plus "Undo deletion of CU/T-plane tunnel settings". Calling setDeleteButtonState(CUTplane, false) brings back the delete icon, getDeleteButton() and "Delete CU/T-plane tunnel settings".

The null path stays as it is. setDeleteButtonState still checks tunnelID for null before the lookup, and does nothing if it is null, so the helper is never reached with a null tunnel. That matters because its name lookup switches on the enum and would otherwise throw. The helper is only called with a button that getDeleteUndoRowButton returned for the three known constants, or with the getters' own fields, so btn is never null in those paths. disableComponentInTransmission only hides the buttons and does not touch the tool tips, so hidden buttons simply never show them.

EMButton probably extends JButton. It already accepts setIcon and setActionCommand, so setToolTipText from JComponent should be available without a new import. The helper uses only EMImageIcon, ImagesPath and TunnelIDEnum, which the file already imports. The public API is unchanged: the getter names, getDeleteUndoRowButton and setDeleteButtonState keep their signatures. Callers that enable or disable buttons, or add action listeners, see the same instances as before.

Two comments need mending. The doc comment above getDeleteUndoRow1Button says setDeleteButtonState swaps the command for the undo command. It should now say that icon, command and tool tip move together. The comment inside setDeleteButtonState describes restoring "the delete icon and command", which would be incomplete once the tool tip changes too. The row 2 and row 3 doc comments say "built the same way as row 1's button", which remains true.

A test should construct the panel and check each button's tool tip and action command in the initial delete state. It should then call setDeleteButtonState(tunnel, true) and check that the undo text and the getUndoButton() command appear together. Calling it with false should restore both. A call with a null tunnelID should leave every button's tool tip and command untouched.

@@ -46,6 +46,11 @@
 public class IPSecUI extends EMPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Hover text for the row buttons; the tunnel name goes between prefix and suffix.
+	private static final String DELETE_TOOLTIP_PREFIX = "Delete ";
+	private static final String UNDO_TOOLTIP_PREFIX = "Undo deletion of ";
+	private static final String TOOLTIP_SUFFIX = " tunnel settings";
 	
 	private EMLabel myIKEAUTHLabel = null;
 	private EMLabel myIKEAUTHText = null;
@@ -303,18 +308,17 @@
 
 	/**
 	 * The button is fixed at 18 × 18 by setting preferred, maximum and minimum size to the same
-	 * value. Its action command starts as the M-plane delete command; setDeleteButtonState later
-	 * swaps it for the undo command.
+	 * value. It starts in the M-plane delete state (icon, action command and tool tip);
+	 * setDeleteButtonState later swaps all three for the undo state.
 	 */
 	public EMButton getDeleteUndoRow1Button() {
 		if (deleteUndoRow1Button == null) {
 			deleteUndoRow1Button = EMButton.getInstance();
-			deleteUndoRow1Button.setIcon(new EMImageIcon(ImagesPath.DELETE_TUNNELID_NORMAL_IMG));
 			Dimension buttonSize = new Dimension(18,18);
 			deleteUndoRow1Button.setPreferredSize(buttonSize);
 			deleteUndoRow1Button.setMaximumSize(buttonSize);
 			deleteUndoRow1Button.setMinimumSize(buttonSize);
-			deleteUndoRow1Button.setActionCommand(TunnelIDEnum.Mplane.getDeleteButton());
+			applyDeleteUndoState(deleteUndoRow1Button, TunnelIDEnum.Mplane, false);
 		}
 		return deleteUndoRow1Button;
 	}
@@ -346,16 +350,43 @@
 		// A null tunnelID skips the lookup and the whole update, leaving every button unchanged.
 		EMButton btn = null != tunnelID ? getDeleteUndoRowButton(tunnelID) : null;
 		if (null != tunnelID) {
-			// True turns the row button into an undo button, and false restores the delete icon
-			// and command. For example, (CUTplane, true) gives row 2's button the undo icon and
-			// the command CUTplane.getUndoButton().
-			if (delete) {
-				btn.setIcon(new EMImageIcon(ImagesPath.UNDO_TUNNELID_NORMAL_IMG));
-				btn.setActionCommand(tunnelID.getUndoButton());
-			} else {
-				btn.setIcon(new EMImageIcon(ImagesPath.DELETE_TUNNELID_NORMAL_IMG));
-				btn.setActionCommand(tunnelID.getDeleteButton());
-			}
+			// True turns the row button into an undo button, and false restores the delete icon,
+			// command and tool tip. For example, (CUTplane, true) gives row 2's button the undo
+			// icon, the command CUTplane.getUndoButton() and an undo tool tip naming CU/T-plane.
+			applyDeleteUndoState(btn, tunnelID, delete);
+		}
+	}
+
+	/**
+	 * Puts a row button into its delete or undo state. Icon, action command and tool tip change
+	 * together, so the hover text always names the action a click would perform.
+	 */
+	private void applyDeleteUndoState(EMButton btn, TunnelIDEnum tunnelID, boolean undo) {
+		if (undo) {
+			btn.setIcon(new EMImageIcon(ImagesPath.UNDO_TUNNELID_NORMAL_IMG));
+			btn.setActionCommand(tunnelID.getUndoButton());
+			btn.setToolTipText(UNDO_TOOLTIP_PREFIX + getTunnelDisplayName(tunnelID) + TOOLTIP_SUFFIX);
+		} else {
+			btn.setIcon(new EMImageIcon(ImagesPath.DELETE_TUNNELID_NORMAL_IMG));
+			btn.setActionCommand(tunnelID.getDeleteButton());
+			btn.setToolTipText(DELETE_TOOLTIP_PREFIX + getTunnelDisplayName(tunnelID) + TOOLTIP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Human-readable tunnel name for the row button tool tips; other constants fall back to
+	 * their enum name.
+	 */
+	private static String getTunnelDisplayName(TunnelIDEnum tunnelID) {
+		switch (tunnelID) {
+		case Mplane:
+			return "M-plane";
+		case CUTplane:
+			return "CU/T-plane";
+		case SSEplane:
+			return "SSE-plane";
+		default:
+			return tunnelID.name();
 		}
 	}
 	
@@ -380,11 +411,10 @@
 		if (deleteUndoRow2Button == null) {
 			deleteUndoRow2Button = EMButton.getInstance();
 			Dimension buttonSize = new Dimension(18,18);
-			deleteUndoRow2Button.setIcon(new EMImageIcon(ImagesPath.DELETE_TUNNELID_NORMAL_IMG));
 			deleteUndoRow2Button.setPreferredSize(buttonSize);
 			deleteUndoRow2Button.setMaximumSize(buttonSize);
 			deleteUndoRow2Button.setMinimumSize(buttonSize);
-			deleteUndoRow2Button.setActionCommand(TunnelIDEnum.CUTplane.getDeleteButton());
+			applyDeleteUndoState(deleteUndoRow2Button, TunnelIDEnum.CUTplane, false);
 		}
 		return deleteUndoRow2Button;
 
@@ -397,12 +427,11 @@
 	public EMButton getDeleteUndoRow3Button() {
 		if (deleteUndoRow3Button == null) {
 			deleteUndoRow3Button = EMButton.getInstance();
-			deleteUndoRow3Button.setIcon(new EMImageIcon(ImagesPath.DELETE_TUNNELID_NORMAL_IMG));
 			Dimension buttonSize = new Dimension(18,18);
 			deleteUndoRow3Button.setPreferredSize(buttonSize);
 			deleteUndoRow3Button.setMaximumSize(buttonSize);
 			deleteUndoRow3Button.setMinimumSize(buttonSize);
-			deleteUndoRow3Button.setActionCommand(TunnelIDEnum.SSEplane.getDeleteButton());
+			applyDeleteUndoState(deleteUndoRow3Button, TunnelIDEnum.SSEplane, false);
 		}
 		return deleteUndoRow3Button;
 	}
